The automatic cleaner re-arms its wake-up alarm exactly the chosen number of hours after each run, so the runs drift around the clock. With a 24-hour interval, one run at 23:30 means every later run wakes the phone near midnight, and if notifications are on, each run posts one then too. Users should be able to set quiet hours, given as a start hour and an end hour. Scheduled runs that would fall inside that window should move to its end. No notification should appear while it lasts. With the option off, nothing changes.

Each time the service starts, the background task does three things. It reads "listprefautokillfreq" as a number of hours. It cancels the Alarm00 broadcast and sets it again with AlarmManager.RTC_WAKEUP at cal.getTimeInMillis() + 3600L*1000*killinterval. Then it calls doSomethingRepeatedly, which cleans and, if "checkBoxautokillnotif" is set, posts a notification with the result text. The alarm broadcast starts the service again, so the next run is always exactly the interval after the previous one, measured in wall-clock time.

That makes the time of day of every future run depend on when the first run happened. The first run is whenever the Alarm00 broadcast first started the service. If that was late in the evening, every daily run after it is late in the evening too. RTC_WAKEUP wakes the device for it, and the notification, when enabled, arrives in the middle of the night. Short intervals make it worse: with an interval of 1, a run fires every hour of the night. Today the user has no way to change this other than restarting the cycle at a better moment, and that only works while the interval divides evenly into a day.

The feature I want is a quiet window given by a start hour and an end hour. It needs three new preferences. "checkBoxautokillquiet" is a boolean and defaults to false. "listprefautokillquietstart" and "listprefautokillquietend" are strings and default to "22" and "7". They are strings parsed as integers, the same way the interval preference is stored, so a list preference on the settings screen can supply them. Because the switch defaults to false, anyone who never touches the new setting gets exactly today's scheduling and notifications. The settings screen still needs the matching entries with these keys; that lives outside this class and probably has to be added alongside.

The scheduling change belongs where the trigger time is computed. I compute the planned time as now plus the interval, just as now. Then I pass it through a helper, shiftOutOfQuietHours, and hand the result to alarams.set. If the hour of the planned time is not quiet, the helper returns it unchanged. If it is quiet, the helper moves the time to the end hour, at minute, second and millisecond zero. If that moment is not later than the planned time, it moves one more day ahead.

That last check handles windows that wrap past midnight. Take the window 22 to 7 and a planned time of 23:30. Setting the hour to 7 on the same calendar day gives a time before 23:30, so one day is added and the run lands at 07:00 the next morning. With a planned time of 03:00, 07:00 on the same day is already later, so no day is added. In a window that does not wrap, say 1 to 5, a planned 03:00 moves to 05:00 the same day.

The hour check is a small static helper, isQuietHour. When start is below end, it tests start ≤ hour < end. When start is above end, it tests hour ≥ start or hour < end. So the start hour is quiet and the end hour is not. That rule also ensures a shifted time never lands inside the window again: the end hour fails both forms of the test.

A concrete case shows the difference. Take interval 24, quiet hours on with 22 and 7, and a run at 23:30. Today the alarm is set for 23:30 the next day, and it stays there every day. With the change, the next run is set for 07:00 the day after next: 23:30 the next day falls inside the window, and 07:00 on that same day would be earlier than 23:30, so one more day is added. From there every following run is at 07:00 plus however long the previous run took to reach that line, so the cycle settles just after the window ends.

Now take interval 1 with the same window, and a run at 21:30. Today the next run is at 22:30, then 23:30, and so on through the night. With the change, 22:30 is quiet and moves to 07:00 the next morning.

Shifting delays a run beyond the chosen interval, and that is the intended trade. A run is never made earlier, because the helper only ever moves the time forward. I considered skipping the run instead, by setting the alarm a full interval later. That can still land inside the window, for example with a 1-hour interval, and would need a loop. Moving straight to the end of the window is one step and always leaves the window.

Robustness matters more here than for the interval. A bad interval value is caught by the outer catch in doInBackground, which skips both the alarm and the clean. That is existing behaviour and I leave it alone. A bad quiet-hours value must not break the automatic cleaner that works today, so quietWindow catches its own parse errors. It returns null when the option is off, when a value is not a number, when an hour is outside 0 to 23, or when start equals end, because an empty window means nothing. With a null window, isQuietHour is false and the planned time passes through untouched. So shiftOutOfQuietHours cannot throw. That matters because an exception inside the inner try would skip doSomethingRepeatedly, as the comment there explains.

The second half of the feature is the notification. A run can still happen inside quiet hours: the window may have been changed after an alarm was already armed. In doSomethingRepeatedly the clean itself still runs. Only the notification is held back when the current hour is quiet, so the condition becomes checkBoxnotif and not quiet now. I keep the clean because the user asked for it; only the noise is unwanted. The notification text, title, ID and intent are untouched.

Smaller adjustments go with this. doInBackground currently calls PreferenceManager.getDefaultSharedPreferences(instance) inline while parsing the interval. I pull that into a local SharedPreferences so the same object feeds the shift helper. Calendar and SharedPreferences are already imported, so no new imports are needed. The comment above alarams.set says the next run is set interval hours from now, and with the option on that is no longer always true, so I reword it and keep the note on the long literal. The class header comment gains a sentence on quiet hours.

One subtle point is daylight saving time. If the end hour does not exist on a given day, the lenient Calendar rolls it forward by an hour. The result is still after the planned time and outside the window, which is acceptable.

Tests should fix the following behaviour for fixed inputs, with the option on and the window 22 to 7. A planned time at 21:59 is unchanged. Planned times at 22:00 and 23:30 move to 07:00 the next day, and 06:59 moves to 07:00 the same day. 07:00 itself is unchanged. For the window 1 to 5, 03:00 moves to 05:00 the same day and 05:00 stays. Start equal to end, a non-numeric hour and hour 24 must all leave the time alone, as must the option being off. For the notification, a clean at 23:00 inside the 22 to 7 window must not post even when "checkBoxautokillnotif" is true, while a clean at 12:00 must post exactly as before.

@@ -4,7 +4,9 @@
  * background task. That task reads the interval in hours from the default preferences, re-arms the
  * Alarm00 alarm that far ahead, cleans, and posts the result if notifications are enabled.
  * onPostExecute calls stopSelf and onDestroy clears instance. The alarm broadcast starts the
- * service again, so runs repeat at the chosen interval.
+ * service again, so runs repeat at the chosen interval. When quiet hours are enabled, a next run
+ * that would fall inside them is moved to the end of the quiet window, and no notification is
+ * posted while the window lasts.
  */
 package com.pelnemex.totalmemorycleanerfree;
 
@@ -49,6 +51,15 @@
 	
 	private NotificationManager myNotificationManager;
 	private int NOTIFICATION_ID = 9;
+	
+	/**
+	 * Quiet hours: automatic runs are kept out of the window from the start hour up to (but not
+	 * including) the end hour, and no notification is posted inside it. Hours are stored as
+	 * strings, like the interval. The window is off unless the check box is set.
+	 */
+	private static final String PREF_QUIET_ENABLED = "checkBoxautokillquiet";
+	private static final String PREF_QUIET_START = "listprefautokillquietstart";
+	private static final String PREF_QUIET_END = "listprefautokillquietend";
 	private TaskUtil tutil;
 	Object iConnectivityManager = null;
 	
@@ -97,7 +108,8 @@
 	    	 // The stored string is parsed as hours. A non-numeric value throws and is caught
 	    	 // below, so neither the alarm nor the clean runs; zero or a negative value skips both
 	    	 // too.
-	    	 int killinterval = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(instance).getString("listprefautokillfreq", "24"));
+	    	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(instance);
+	    	 int killinterval = Integer.parseInt(prefs.getString("listprefautokillfreq", "24"));
 			 if(killinterval>0)
 			 {
 			 	Calendar cal = Calendar.getInstance();
@@ -117,10 +129,12 @@
 	    		
 			 	try
 			 	{
-			 		// The next run is set interval hours from now: the default 24 gives
+			 		// The next run is planned interval hours from now: the default 24 gives
 			 		// 3600L*1000*24 = 86,400,000 ms. The long literal keeps the product in long
-			 		// arithmetic, since int would overflow beyond 596 hours.
-			 		alarams.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + 3600L*1000*killinterval, alarmIntent);
+			 		// arithmetic, since int would overflow beyond 596 hours. A planned run inside
+			 		// quiet hours is moved to the end of the quiet window; it is never made earlier.
+			 		long nextRun = shiftOutOfQuietHours(cal.getTimeInMillis() + 3600L*1000*killinterval, prefs);
+			 		alarams.set(AlarmManager.RTC_WAKEUP, nextRun, alarmIntent);
 	
 			 		// The clean runs only after the alarm is set; if set throws, the clean is
 			 		// skipped.
@@ -149,6 +163,72 @@
     }
 	}
 
+	/**
+	 * Returns the quiet window as {start, end} hours, or null when quiet hours are off, empty,
+	 * not numbers or not hours of the day. Never throws, so a bad value cannot stop a run.
+	 */
+	private int[] quietWindow(SharedPreferences prefs)
+	{
+		try
+		{
+			if(!prefs.getBoolean(PREF_QUIET_ENABLED, false))
+			{
+				return null;
+			}
+			int start = Integer.parseInt(prefs.getString(PREF_QUIET_START, "22"));
+			int end = Integer.parseInt(prefs.getString(PREF_QUIET_END, "7"));
+			if(start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+			{
+				return null;
+			}
+			return new int[] { start, end };
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The start hour is quiet, the end hour is not. A start above the end wraps past midnight.
+	 */
+	private static boolean isQuietHour(int hour, int[] window)
+	{
+		if(window == null)
+		{
+			return false;
+		}
+		if(window[0] < window[1])
+		{
+			return hour >= window[0] && hour < window[1];
+		}
+		return hour >= window[0] || hour < window[1];
+	}
+	
+	/**
+	 * Moves a planned run that falls inside quiet hours to the end hour of the window, on the
+	 * same day if that is still ahead, otherwise on the next day. Other times are returned as is.
+	 */
+	private long shiftOutOfQuietHours(long when, SharedPreferences prefs)
+	{
+		int[] window = quietWindow(prefs);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(when);
+		if(!isQuietHour(cal.get(Calendar.HOUR_OF_DAY), window))
+		{
+			return when;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, window[1]);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(cal.getTimeInMillis() <= when)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+	
 	private void doSomethingRepeatedly() 
 	{
 		SharedPreferences prefs;
@@ -157,7 +237,8 @@
 	    String killstr = tutil.Clean(instance, 1);
 	    boolean checkBoxnotif = prefs.getBoolean("checkBoxautokillnotif", false);
 	    
-	    if(checkBoxnotif)
+	    // Inside quiet hours the clean has still run, but no notification is posted.
+	    if(checkBoxnotif && !isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), quietWindow(prefs)))
 	    {
 	    	try
 	    	{
